The pirate's bomb is drawn as one fixed picture for its whole flight. The projectile drawing code already advances a frame counter on a timer, but with a single frame the counter always falls back to 0, so the timer has no visible effect. A lobbed bomb that never turns looks stiff beside the eight-frame blast. The bomb should visibly tumble while in the air, using the existing bomb artwork and no new images. Its size, perspective scaling, firing behaviour, damage and the blast itself should stay as they are.

Today the constructor decodes `R.drawable.bomb2` into a one-element `projectileAnimations` array. `getBitmap(Projectile)` bumps `proj.animationSequence` whenever more than 200 ms have passed since `proj.animationTime`. The following check, `proj.animationSequence >= projectileAnimations.length`, then resets it to 0 because the length is 1. The comment above that check already says so. Every call ends up scaling `projectileAnimations[0]`, so the frame machinery runs but the bomb never changes.

The cause is simply a lack of frames. The way the projectile draw path is written, with a timed counter that wraps at the array length, already supports a cycling animation. It only needs more than one picture. The task forbids new artwork, so the extra frames have to come from the one drawing we have. Turning that drawing about its centre in fixed steps is the natural source of them, and a spinning bomb is what a lobbed, fuse-lit bomb should look like.

I build the turned copies once, when the shared array is loaded, and not inside `getBitmap(Projectile)`. That method already allocates a new scaled bitmap on every call through `Util.scale`. Adding a rotation there would double the per-frame allocation for every bomb on screen. Loading all the frames up front leaves the draw path structurally unchanged: it still indexes `projectileAnimations` with `animationSequence`, wraps at the array length and scales by `proj.y / 504 + .4f`. The wrap check already uses `>= projectileAnimations.length` and not a hard-coded 1, so it needs no change beyond its comment.

A rotation matrix passed to `Bitmap.createBitmap` would be the shortest route, but it changes the bitmap's bounds with the angle. A square bomb turned 45 degrees comes back about 1.41 times as wide. `getBitmap(Projectile)` multiplies the frame's own width and height by the scale, so the bomb would swell and shrink as it spun. The place it is drawn would also shift, since the bitmap's corner would move. I therefore draw each turned copy onto a new ARGB_8888 bitmap with exactly the source's width and height. I use a `Canvas` rotated about the centre and a `Paint` with bitmap filtering and anti-aliasing so the edges stay smooth. The cost is that corners of the source can be clipped at diagonal angles. The bomb artwork is probably a roughly round shape on a transparent background, so little or nothing visible should be lost. This needs imports of `Canvas` and `Paint`, both from `android.graphics`, the package the file already draws from.

The copies come from a small private static helper that takes the decoded bitmap and returns the frame array. Frame 0 is the decoded source itself, not a redrawn copy. The unturned pose is then pixel-identical to today's bomb, and one allocation is saved. Frames 1 to 7 are turned 45, 90 and so on up to 315 degrees, which is `i * 360f / SPIN_FRAMES`. The constructor's load condition stays `projectileAnimations == null || projectileAnimations[0] == null`. It still reloads after `setToNull`, because `Util.nullArray` is passed the same array and probably clears every element, including frame 0.

The pace needs its own value. With the existing 200 ms step, eight frames would take at least 1.6 s per turn. That is a lazy roll for a short lob with `range = 75` and `v = 5`. I add `SPIN_FRAME_TIME = 75` next to `SPIN_FRAMES = 8` and use it in the projectile's timer condition. The blast keeps its literal 200 ms in `getBitmap(WeaponEffect)`; its timing is not part of this task. The comparison stays strict, `animationTime + SPIN_FRAME_TIME < now`. So the index moves on the first draw more than 75 ms after the last step, and one full turn takes a little over 600 ms depending on how often the bomb is drawn. The constant's comment says exactly that rather than claiming a fixed 600 ms.

Consider a bomb at y = 252 with, say, a 100 by 100 source. The scale is 252 / 504 + 0.4 = 0.9, so every call today returns a 90 by 90 copy of the same upright picture. With the change, the first call also returns a 90 by 90 scaled frame 0. Once more than 75 ms have passed, `animationSequence` becomes 1 and the call returns a 90 by 90 scaled copy turned 45 degrees. After frame 7 the counter reaches 8, meets the `>=` check and drops back to 0. The size stays 90 by 90 in every frame, because every frame is 100 by 100 before scaling.

A bomb at y = 0 is scaled by 0.4 and one at y = 504 by 1.4, exactly as now. Perspective scaling multiplies the frame's width and height, and those are now the same for all eight frames, so it is untouched.

Several things deliberately stay the same. The blast array, its eight resources, its non-wrapping end that sets `inUse` to false and returns null, and its 200 ms step are all unchanged. So are `fire`, `resolveWeaponEffect`, the damage values, the rates of fire and `setToNull`. The static field names `projectileAnimations` and `weaponEffectAnimations` stay public and unchanged. Other code probably reaches them or the class directly: the game thread checks `projectile.weapon instanceof PirateBomb`, and `Weapon` has its own `instanceof PirateBomb` branch. The type and its members must remain as they are. The new constants are package-private, following the file's habit of leaving fields without access modifiers.

Some edge cases need thought. The helper is only reached right after a fresh decode, so its source is a real bitmap whenever decoding succeeds. A failed decode would already break today's code at the first `getWidth()` call. I do not add a null guard for it, since that is outside this change. The `projectileAnimations == null` check at the top of `getBitmap(Projectile)` behaves as before. Memory grows from one bomb bitmap to eight small ones. These are shared by every `PirateBomb` through the static array, so each further `PirateBomb` costs no more than the first.

The file's header comment describes "one projectile frame" and must now describe eight turned copies and the spin. The comment above the wrap check, which says the index returns to 0 after each 200 ms tick, would become false and is rewritten. The new constants carry a short explanation of how the pace follows from them.

A test should pin down a few things. After construction, `projectileAnimations.length` is 8 and every frame has the source's width and height. Frame 0 is the decoded source. Advancing `proj.animationTime` far enough into the past and calling `getBitmap(Projectile)` repeatedly walks `animationSequence` through 1 to 7 and back to 0. A test should also check that the returned bitmap's size depends only on `proj.y`. One more case: after `setToNull`, constructing a new `PirateBomb` rebuilds all eight frames.

@@ -1,7 +1,8 @@
 /*
  * A lobbed bomb with an explosion effect, whose images live in static arrays shared by all
- * instances: one projectile frame and an eight-frame blast. getBitmap(Projectile) sizes the bomb
- * by its y, getBitmap(WeaponEffect) plays the blast once and then frees its effect, and
+ * instances: eight turned copies of the one bomb drawing and an eight-frame blast.
+ * getBitmap(Projectile) spins the bomb through its copies while it flies and sizes it by its y,
+ * getBitmap(WeaponEffect) plays the blast once and then frees its effect, and
  * resolveWeaponEffect applies the blast's own damage to a sprite. setToNull clears both arrays,
  * and the next constructor reloads them.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.daltevo.toyboxlite.R;
 import com.daltevo.toyboxlite.core.SoundManager;
@@ -19,6 +22,12 @@
 public class PirateBomb extends Weapon{
 	public static Bitmap[] projectileAnimations;
 	public static Bitmap[] weaponEffectAnimations;
+	
+	// The bomb tumbles through SPIN_FRAMES turned copies of its one drawing, moving to the next
+	// copy on the first draw more than SPIN_FRAME_TIME ms after the last step, so one full turn
+	// takes a little over 8 * 75 = 600 ms, depending on how often the bomb is drawn.
+	static final int SPIN_FRAMES = 8;
+	static final long SPIN_FRAME_TIME = 75;
 	
 	Context context;
 	
@@ -37,8 +46,8 @@
 		iconup=R.drawable.icons_pirate_bomb0;
 		icondown=R.drawable.icons_pirate_bomb1;
 		if (projectileAnimations == null || projectileAnimations[0] == null){
-			projectileAnimations = new Bitmap[1];
-			projectileAnimations[0]=BitmapFactory.decodeResource(context.getResources(), R.drawable.bomb2);
+			Bitmap bomb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bomb2);
+			projectileAnimations = buildSpinFrames(bomb);
 		}
 		if (weaponEffectAnimations == null || weaponEffectAnimations[0] == null){
 			weaponEffectAnimations = new Bitmap[8];
@@ -68,11 +77,13 @@
 		// The scale grows linearly with y: it is 0.4 at y=0 and 1.4 at y=504, so a bomb lower on
 		// the map is drawn larger.
 		float scale = proj.y / 504 + .4f;
-		if(proj.animationTime+200<System.currentTimeMillis()){
+		if(proj.animationTime+SPIN_FRAME_TIME<System.currentTimeMillis()){
 			proj.animationSequence++;
 			proj.animationTime=System.currentTimeMillis();
 		}
-		// There is only one frame, so the index returns to 0 after each 200 ms tick.
+		// With SPIN_FRAMES turned copies the index runs from 0 to 7 and then returns to 0, so the
+		// bomb keeps turning for as long as it is in flight. Every copy has the same width and
+		// height, so the scale below gives the same size in every frame.
 		if (proj.animationSequence >= projectileAnimations.length){
 			proj.animationSequence = 0;
 		}
@@ -101,6 +112,25 @@
 
 	}
 	
+	// Builds SPIN_FRAMES pictures of the bomb, each turned a further 360 / SPIN_FRAMES degrees
+	// about its centre. Frame 0 is the source itself. The others are drawn onto bitmaps of the
+	// source's own width and height, so the bomb neither grows nor shifts as it turns.
+	private static Bitmap[] buildSpinFrames(Bitmap source){
+		Bitmap[] frames = new Bitmap[SPIN_FRAMES];
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		frames[0] = source;
+		for (int i = 1; i < SPIN_FRAMES; i++){
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(frame);
+			canvas.rotate(i * 360f / SPIN_FRAMES, width / 2f, height / 2f);
+			canvas.drawBitmap(source, 0, 0, paint);
+			frames[i] = frame;
+		}
+		return frames;
+	}
+	
 	@Override
 	public void setToNull(){
 		super.setToNull();
